The championship page only behaves well when the type is exactly "matamata" or "pontoscorridos". Any other value, or a missing one, leaves both containers at whatever the layout declares. A reused row can also keep the visibility and nested list from an earlier bind. Each bind builds new layout managers even though the nested lists never change orientation. The page should settle on one defined state for every type: the knockout games, the points table, or neither container shown. It should show only what the current championship provides and set up the nested lists once per row.

Today the bind step reads the single AllTabelas item and runs two independent checks on its type. One check compares against "matamata", the other against "pontoscorridos". Each matching branch sets the two LinearLayout containers to VISIBLE or GONE and builds a fresh nested adapter. It also builds a fresh LinearLayoutManager and attaches both to the matching RecyclerView. The header comment states the gap openly: any other type leaves both containers at their layout defaults. A comment inside the method admits that the two ifs are separate rather than an else-if chain.

The weakness is that the bind is not total. For a type the code does not know, nothing touches the views. If the layout declares both containers visible, the user sees two empty frames. If the holder was bound before, the user sees whatever visibility and adapter that earlier bind left. A knockout list can stay attached to recyclerTabelaConfrontos while the points table is shown, because neither branch clears the recycler it hides. Beyond that, getType().equals(...) throws if the type is missing, so a championship that arrives without one brings the screen down instead of showing nothing.

The layout managers are a smaller awkwardness. Every bind creates a new LinearLayoutManager and swaps it in, even though the orientation never differs between binds. Swapping a layout manager throws away the nested list's scroll state and layout work for no gain. The manager belongs to the view, not to the data, so the holder constructor is the natural place to attach it. That constructor already looks up both RecyclerViews. Binds then only swap adapters.

I want the bind to choose exactly one of three outcomes. I am not just tacking an else onto the second if. The cleaner shape is an if / else-if / else chain that hands off to three small private methods. One binds the knockout games, one binds the points table, and one binds a row with no table. Each method sets both containers and both nested adapters. That makes the row's state a pure function of the current item and removes the recycling dependency. The comment about the separate if becomes obsolete, and I replace it with one that states the new guarantee.

I also consider a switch on the type string. It reads nicely, but a switch on a null string throws just as equals does. Comparing with the constant on the left keeps the null case in the final else with no separate guard. I put the two type values in private constants at the top of the class. TabelasAdapter writes these exact strings, so they must stay character for character as they are. The constants are private, so no other file depends on their names.

The hidden state hides both containers and sets both nested adapters to null. Setting a RecyclerView adapter to null with a layout manager attached is legal and just empties the list. The two data branches also null the adapter of the recycler they hide, so a points table adapter does not linger behind a knockout view. The data passed on is unchanged. The knockout branch still gives item.getConfrontos() to TabelasMataMataAdapter, and the points branch still gives item.getDadostabela() to PontosCorridosAdapter, both with the adapter's own context.

Two examples make the difference concrete. Take an item whose type is "matamata". Today the pontos corridos container goes GONE and the knockout container goes VISIBLE, and a TabelasMataMataAdapter with a new layout manager is attached. Under the new lines the visible result is the same. The differences are that the layout manager is the one attached when the holder was created, and that recyclerTabelaPontosCorridos loses any adapter it had. Now take a type of "copa". Today neither if matches, so both containers keep their layout or previous state. Under the new lines both go GONE and both recyclers are emptied. A null type today throws a NullPointerException at the first equals. Under the new lines it takes the same hidden path as "copa".

Callers are unaffected. TabelasAdapter still constructs the page with a context and one AllTabelas, and the constructor signature stays. getItemCount still returns 1, and its comment about scrolling inside the nested RecyclerView stays true. The holder is a non-static inner class, so its constructor can use the adapter's context field for the layout managers. That is the same context the old bind passed. No new imports are needed, because LinearLayoutManager is still used, now in the holder.

The header comment at the top of the file must change. It says other types leave the containers at their layout defaults, and that will no longer be true. It will say instead that any other or missing type hides both containers. The comment on the knockout branch moves with that code into its helper. I add a short note on the hidden-state helper and on the layout manager setup so the intent survives later edits.

A test should pin down the three outcomes on a freshly created holder and on a reused one. Bind "matamata" and check that tabelajogosmatamata is VISIBLE, tabelapontoscorridos is GONE, and only recyclerTabelaConfrontos has an adapter. Rebind the same holder with "pontoscorridos" and check that the roles swap and the knockout recycler's adapter is null. Then bind an unknown type and a null type and check that both containers are GONE and both adapters are null. Finally, check that each recycler's layout manager is the same instance across binds, which proves it is created once per holder.

@@ -2,7 +2,8 @@
  * Shows one parsed championship as a single-row list that holds either its knockout games or its
  * points table. The item's type field, set to "matamata" or "pontoscorridos" by TabelasAdapter,
  * decides which container is visible and which nested adapter, TabelasMataMataAdapter or
- * PontosCorridosAdapter, fills it. Any other type leaves both containers at their layout defaults.
+ * PontosCorridosAdapter, fills it. Any other or missing type hides both containers and empties
+ * both nested lists, so every bind leaves the row in a defined state.
  */
 package braranix.futly.top.Adapters.Tabelas;
 
@@ -22,6 +23,10 @@
 import braranix.futly.top.R;
 
 public class TabelasAdapterPage extends RecyclerView.Adapter<TabelasAdapterPage.TabelasHolder> {
+
+    // Type values written by TabelasAdapter for each parsed championship.
+    private static final String TYPE_MATAMATA = "matamata";
+    private static final String TYPE_PONTOSCORRIDOS = "pontoscorridos";
 
     private Context context;
     private AllTabelas list;
@@ -43,30 +48,45 @@
         // Every position binds the same single item; the field named list holds one AllTabelas,
         // not a collection.
         AllTabelas item = list;
+        String type = item.getType();
 
-        // Knockout rows pass the confrontos list, one entry per stage, to the nested adapter.
-        if(item.getType().equals("matamata")){
-            holder.tabelapontoscorridos.setVisibility(View.GONE);
-            holder.tabelajogosmatamata.setVisibility(View.VISIBLE);
+        // Exactly one branch runs, and each one sets both containers and both nested adapters, so
+        // a recycled holder never keeps the visibility or the list of a previous bind.
+        if(TYPE_MATAMATA.equals(type)){
+            bindMataMata(holder, item);
+        } else if(TYPE_PONTOSCORRIDOS.equals(type)){
+            bindPontosCorridos(holder, item);
+        } else {
+            bindSemTabela(holder);
+        }
+    }
 
-            TabelasMataMataAdapter adapter = new TabelasMataMataAdapter(context, item.getConfrontos());
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            holder.recyclerTabelaConfrontos.setLayoutManager(manager);
-            holder.recyclerTabelaConfrontos.setAdapter(adapter);
-        }
+    // Knockout rows pass the confrontos list, one entry per stage, to the nested adapter.
+    private void bindMataMata(TabelasHolder holder, AllTabelas item){
+        holder.tabelapontoscorridos.setVisibility(View.GONE);
+        holder.tabelajogosmatamata.setVisibility(View.VISIBLE);
+        holder.recyclerTabelaPontosCorridos.setAdapter(null);
 
-        // A separate if, not else-if, but the two type values cannot both match, so at most one
-        // branch runs.
-        if(item.getType().equals("pontoscorridos")){
-            holder.tabelapontoscorridos.setVisibility(View.VISIBLE);
-            holder.tabelajogosmatamata.setVisibility(View.GONE);
+        TabelasMataMataAdapter adapter = new TabelasMataMataAdapter(context, item.getConfrontos());
+        holder.recyclerTabelaConfrontos.setAdapter(adapter);
+    }
 
-            PontosCorridosAdapter adapter = new PontosCorridosAdapter(context, item.getDadostabela());
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            holder.recyclerTabelaPontosCorridos.setLayoutManager(manager);
-            holder.recyclerTabelaPontosCorridos.setAdapter(adapter);
-        }
+    // Points table rows pass the dadostabela list to the nested adapter.
+    private void bindPontosCorridos(TabelasHolder holder, AllTabelas item){
+        holder.tabelapontoscorridos.setVisibility(View.VISIBLE);
+        holder.tabelajogosmatamata.setVisibility(View.GONE);
+        holder.recyclerTabelaConfrontos.setAdapter(null);
 
+        PontosCorridosAdapter adapter = new PontosCorridosAdapter(context, item.getDadostabela());
+        holder.recyclerTabelaPontosCorridos.setAdapter(adapter);
+    }
+
+    // An unrecognised or missing type hides both containers instead of leaving them as they were.
+    private void bindSemTabela(TabelasHolder holder){
+        holder.tabelapontoscorridos.setVisibility(View.GONE);
+        holder.tabelajogosmatamata.setVisibility(View.GONE);
+        holder.recyclerTabelaPontosCorridos.setAdapter(null);
+        holder.recyclerTabelaConfrontos.setAdapter(null);
     }
 
     @Override
@@ -87,6 +107,10 @@
             recyclerTabelaPontosCorridos = itemView.findViewById(R.id.recyclerTabelaPontosCorridos);
             recyclerTabelaConfrontos = itemView.findViewById(R.id.recyclerTabelaConfrontos);
 
+            // Layout managers are attached once per holder; binds only swap the nested adapters.
+            recyclerTabelaPontosCorridos.setLayoutManager(new LinearLayoutManager(context));
+            recyclerTabelaConfrontos.setLayoutManager(new LinearLayoutManager(context));
+
         }
     }
 }
